WAN detection and compound requests can keep the router busy much longer than a simple settings read, yet every call through the web API service has to live with the one read timeout of the client it was built on. Raising that limit for everyone makes quick calls slow to notice a dead router. A caller of either of these two calls should be able to give that single call its own read timeout in milliseconds. Leaving it out, or giving zero or less, keeps the client's limit. The router must receive the same request as today, and existing calls must work unchanged.

The service is built by handing the given OkHttpClient straight to Retrofit, so its read timeout is the only one there is. Neither wanDetectionGetAsync nor doCompoundAsync has a parameter that says anything about waiting. Those two stand out: the first runs a detection on an interface before it can answer, and the second bundles several requests whose results come back together, so its reply probably takes roughly as long as the parts combined.

The obvious workaround is to build a second service on a client with a longer timeout. That works today, but then callers have to know which service suits which call, and the choice is per service, not per call: a compound of two reads and a compound of ten writes would share one limit. I prefer to let the call itself carry the value, because the caller is the one who knows what it is asking for.

Retrofit has no timeout annotation, so the value needs a way from the method parameter to OkHttp. I use a nullable @Header parameter as the carrier and an interceptor that Creator adds to a client derived from the given one. The interceptor reads the header, applies the value with chain.withReadTimeout and strips the header before proceeding, so it never goes out. A form field would not do, since it would land in the body the router parses. Deriving through newBuilder keeps the caller's client itself untouched, while the connection pool, dispatcher and other settings are shared with it.

Take a WAN detection with ifname "wan" and conflict "false" on a client with a 10 second read timeout. Under the present lines the read fails once the router stays silent for 10 seconds, and nothing in the call can alter that. With 60000 passed for readTimeoutMs, the request enters the interceptor with X-Read-Timeout-Ms: 60000, proceeds with a 60 second read timeout and leaves without that header. With the argument omitted it is null, Retrofit adds no header for a null value, and the interceptor passes the request on as it is, so the 10 seconds still hold.

Bad values need care. OkHttp reads 0 as no timeout at all and throws IllegalArgumentException for a negative one, and an exception of that type inside an interceptor on an asynchronous call is worse than a failed request. So only values above zero are applied; 0 or -5 falls back to the client's limit, and the header is still removed. I choose milliseconds over seconds because OkHttp stores the timeout as an Int of milliseconds, so no Int a caller passes can overflow it.

Compatibility rests on the default of null at the end of both parameter lists. The compound request in ConnectionManager passes only a path and a compound body, and it keeps compiling and behaving as it does now. A Java caller or a hand-written fake of the interface would have to take the extra parameter into account; that still has to be checked, though the interface is probably only implemented by Retrofit.

Two smaller points are worth knowing. The new interceptor runs after any application interceptors already on the client, so those can see the header, while network interceptors cannot. The header value also goes through the string conversion of the installed converter factory. An Int probably comes out as plain digits, just as version must in its form field, but that is worth confirming, because text that isn't a number would quietly leave the client's limit in place.

A test against a local mock server should pin this down. With a short client timeout and a delayed reply, a compound call without the argument should time out and one with a generous value should succeed. The recorded request should contain no X-Read-Timeout-Ms header in either case, and 0 and a negative value should behave like no value. The comment on Creator also has to change, since calls will run on a derived client and the client's settings can be overridden in this one respect.

@@ -30,14 +30,23 @@
 import com.zalvono.sylibx.webapi.retrofitConverter.NoDoubleQuote
 import kotlinx.coroutines.Deferred
 import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Path
+import java.util.concurrent.TimeUnit
+
+/**
+ * Carries a call's own read timeout from its parameter to the interceptor that Creator installs,
+ * which removes it again, so the router never receives it.
+ */
+private const val READ_TIMEOUT_HEADER = "X-Read-Timeout-Ms"
 
 /**
  * The router's web API as ConnectionManager calls it: POST webapi/<path from SYNO.API.Info> with
@@ -136,13 +145,16 @@
                                     @Field("upnp_auto_fw_rules") upnpAutoFwRules: Boolean): Deferred<BaseVo<Void>>
 
     /**
-     * Runs WAN detection on ifname, with conflict sent as a plain string field.
+     * Runs WAN detection on ifname, with conflict sent as a plain string field. A readTimeoutMs
+     * above zero replaces the client's read timeout for this call only; null, zero or less keeps
+     * the client's.
      */
     @FormUrlEncoded
     @POST("webapi/{path}")
     fun wanDetectionGetAsync(@Path("path", encoded = true) path: String, @Field("api") api: String, @Field("method") method: String,
                              @Field("version") version: Int, @Field("ifname") ifname: String,
-                             @Field("conflict") conflict: String): Deferred<BaseVo<WanDetectionVo>>
+                             @Field("conflict") conflict: String,
+                             @Header(READ_TIMEOUT_HEADER) readTimeoutMs: Int? = null): Deferred<BaseVo<WanDetectionVo>>
 
     /**
      * Looks up one entry by its type and name.
@@ -154,10 +166,12 @@
 
     /**
      * Sends several requests in one call as the ApiCompound body; their results come back together
-     * in CompoundResultVo.
-     */
-    @POST("webapi/{path}")
-    fun doCompoundAsync(@Path("path", encoded = true) path: String, @Body compound: ApiCompound): Deferred<BaseVo<CompoundResultVo>>
+     * in CompoundResultVo. readTimeoutMs works as in wanDetectionGetAsync and covers the call as a
+     * whole, not each request in it.
+     */
+    @POST("webapi/{path}")
+    fun doCompoundAsync(@Path("path", encoded = true) path: String, @Body compound: ApiCompound,
+                        @Header(READ_TIMEOUT_HEADER) readTimeoutMs: Int? = null): Deferred<BaseVo<CompoundResultVo>>
 
     /**
      * force is nullable, and Retrofit leaves out a form field whose value is null, so passing null
@@ -234,15 +248,33 @@
                         @Field("version") version: Int, @Field("id") id: String): Deferred<BaseVo<Void>>
 
     /**
-     * Every call made through the returned service runs on the OkHttpClient given here, with its
-     * settings.
+     * Every call made through the returned service runs on a client derived from the OkHttpClient
+     * given here, with its settings, except for a read timeout that the call brings itself.
      */
     object Creator {
+        // OkHttp takes 0 as "no timeout" and throws on negative values, so only values above zero
+        // are applied. The header is removed in any case.
+        private fun withCallReadTimeouts(client: OkHttpClient): OkHttpClient {
+            return client.newBuilder()
+                .addInterceptor(Interceptor { chain ->
+                    val request = chain.request()
+                    val header = request.header(READ_TIMEOUT_HEADER)
+                    if (header == null) {
+                        chain.proceed(request)
+                    } else {
+                        val timeoutMs = header.toIntOrNull()?.takeIf { it > 0 }
+                        val timedChain = if (timeoutMs == null) chain else chain.withReadTimeout(timeoutMs, TimeUnit.MILLISECONDS)
+                        timedChain.proceed(request.newBuilder().removeHeader(READ_TIMEOUT_HEADER).build())
+                    }
+                })
+                .build()
+        }
+
         // Retrofit rejects a base URL whose path does not end in "/", and relative paths such as
         // webapi/... resolve against it.
         fun newService(client: OkHttpClient, baseUrl: HttpUrl): WebApiService {
             return Retrofit.Builder()
-                .client(client)
+                .client(withCallReadTimeouts(client))
                 .baseUrl(baseUrl)
                 .addConverterFactory(DsmApiConverterFactory.create())
                 .addCallAdapterFactory(CoroutineCallAdapterFactory())
